The weather icon view turns a numeric icon code into a glyph, then forgets the code. A caller cannot ask the view which condition it currently shows, except by reading back a private-use glyph string. The view also does not carry its icon through a configuration change or process restore, so a screen that does not rebind can come back blank. The view should remember the last code it was given, let callers read it, including codes the table does not know, and show the same icon again after its saved state is restored.

Today `setIcon` looks up the code in the static `iconMap` and passes the result, or an empty string when the code is missing, straight to `setText`. Nothing else is kept. The integer only lives for the length of that call. Afterwards, the only trace of the condition is a single character from the font's private range. Several codes share one character, for example 69, 70 and 110 all map to "\uf002", so the character cannot be turned back into a code.

That creates two gaps. First, no caller can ask the view what it shows. Code that wants to compare the current icon with a new forecast, or decide whether to rebind, has to keep its own copy of the number. The view, which owns the mapping, holds nothing.

Second, the view's state does not survive a save and restore. As far as I know, TextView writes its text into saved state only when freezesText is set, and it is probably not set where this view is inflated. After a rotation or a process restore, a view that is not rebound shows an empty box. Some callers do rebind from their weather model each time. Others may not, and the view should not rely on every screen doing so.

I want the view to hold the code as real state. That means a field that `setIcon` writes, a public `getIcon` that returns it, and a saved state that carries it. The field stores whatever code was passed, not only codes found in the table. One caller passes 0 when the weather model has no icon code, and reading back 0 tells it exactly what it asked for. The text stays empty for such codes, as it does now.

For the "never set" case I add a public constant `NO_ICON` with the value -1. The table starts at 65, so -1 can never clash with a real glyph, and it also differs from the 0 that the caller above passes on purpose. If someone calls `setIcon(-1)`, the view behaves exactly as it does today with an unknown code: empty text. `getIcon` then reports -1, which is consistent with "no icon".

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a small `SavedState` subclass of `BaseSavedState` that wraps whatever TextView saves and adds one int. I considered leaning on freezesText instead, by turning it on in the constructor. That would persist the glyph but not the code, and since glyphs are shared, the code could not be recovered from it. It would also change how every inflated instance saves its text, which is broader than this feature needs.

Restore has to stay tolerant. If the incoming Parcelable is not our `SavedState`, it goes straight to `super.onRestoreInstanceState` unchanged. Otherwise the wrapped super state is restored first, and then, if the saved code is not `NO_ICON`, `setIcon` runs again. That reapplies both the field and the text through the one path that already exists. If TextView also restored its own text because freezesText happens to be on, calling `setIcon` just writes the same string again. A restored code that is absent from the table, such as 0, still ends with empty text and `getIcon` returning 0, matching what happened before the save.

The Parcel format is just the super state followed by one `readInt`/`writeInt`. It lives only in the view hierarchy's saved instance state, not on disk or on a server. `CREATOR` has to be a public static field for the framework to find it. The `SavedState` class itself stays package-private. The two new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` comes into scope through the View superclass, so it needs no import.

Nothing existing changes for callers. `setIcon(int)` keeps its signature and the text it sets. The typeface loading and the static table are untouched. The only thing to watch is that state saving in Android happens per view id, so an instance without an id will never have these hooks called. That is the normal platform rule and needs no special handling here.

Some examples. Today `setIcon(72)` sets the text to "\uf0b6" and nothing remembers 72. After a save and restore without rebinding, the text is probably empty. With the change, `getIcon()` returns 72 right after the call, the saved state carries 72, and on restore the view calls `setIcon(72)` again, so "\uf0b6" reappears. For `setIcon(117)`, today and afterwards the text is "", but now `getIcon()` returns 117. A freshly inflated view that was never given a code returns -1 from `getIcon()` and restores nothing.

A test should check several things. `getIcon` returns `NO_ICON` before any call. It returns the exact code after `setIcon` for codes inside the table, for 0, and for 117. Round-tripping `onSaveInstanceState` through a Parcel into a new instance's `onRestoreInstanceState` restores both the code and the text. The test should also cover the state when the code is 0, and the case where the view was never given a code. A foreign Parcelable handed to restore should reach TextView without an exception.

@@ -8,11 +8,19 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.TextView;
 
 public class WeatherIconsTextView extends TextView {
+
+    /**
+     * Returned by getIcon while no code has been set on the view. Lies outside the table, so
+     * passing it to setIcon simply clears the text.
+     */
+    public static final int NO_ICON = -1;
 
 
     /**
@@ -20,6 +28,12 @@
      * loaded again for each view.
      */
     private static Typeface sTypeface;
+
+    /**
+     * The code passed to the last call of setIcon, or NO_ICON if it has not been called yet. Kept
+     * so the view can report its icon and bring it back after its state is restored.
+     */
+    private int mIconCode = NO_ICON;
 
     /**
      * Several codes map to the same string, so distinct codes can share one glyph.
@@ -91,9 +105,74 @@
 
     /**
      * Codes absent from the table, such as 64 or 117, set empty text instead of failing, so the
-     * view shows nothing.
+     * view shows nothing. The code itself is remembered either way.
      */
     public void setIcon(int iconCode) {
+        mIconCode = iconCode;
         setText(iconMap.get(iconCode, ""));
     }
+
+    /**
+     * Returns the code last passed to setIcon, including codes absent from the table, or NO_ICON
+     * if none has been set.
+     */
+    public int getIcon() {
+        return mIconCode;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.iconCode = mIconCode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.iconCode != NO_ICON) {
+            setIcon(savedState.iconCode);
+        }
+    }
+
+    /**
+     * Carries the icon code alongside the state TextView saves for itself.
+     */
+    static class SavedState extends BaseSavedState {
+        int iconCode = NO_ICON;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
